The bridge tests repeat the same steps in several places: the toast and more-games cases each run the main looper and then compare the latest toast's text by hand, and the sound case carries its reflection on the private sound pool and a whole anonymous game subclass inline. This noise buries what each case actually checks. Please fold the repeated looper-then-toast-text check and the sound case's setup into small helpers inside the test class. Every assertion must stay as strict as it is now, and the purchase case should stay as it is.

The test class drives each BridgeListener call through the listener that MainActivity sets on its Game, and checks the result with Robolectric shadows. Several cases follow the same two-step pattern after calling the bridge. First they call idle() so the work posted to the main looper runs. Then they assert equality between an expected string and ShadowToast.getTextOfLatestToast(). The toast case does this twice, for "first" and "second", and the more-games case does it once, for "更多游戏". Each time the two lines belong together, because checking the text before idling would read a toast that has not been shown yet. Keeping them as separate lines invites a future case to forget the idle().

I want one private helper in the class that runs idle() and then asserts the latest toast's text. With it, each call site reads as "call the bridge, expect this toast", and the ordering between looper and assertion lives in one place. The helper is small and needs nothing beyond what the file already imports: idle() from GameTestBase, assertEquals, and ShadowToast.

The sound case has two chunks that are mechanics rather than behaviour. The first chunk reads MainActivity's private soundPool field by reflection, makes it accessible, casts it to SoundPool and wraps it with shadowOf. The second chunk builds an anonymous Game with music off that stubs getSqliteDriver, getSqliteUrl and getClassSet with null. It exists only because building a game replaces BaseGame's static instance, which makes the bridge read an effect volume of 0. Together these take up most of the method, and the playback assertions are hard to find between them. I plan to move each chunk into its own private method with a short doc comment that says why it exists. The test itself keeps only the bridge calls and the assertions.

The reflection helper returns the ShadowSoundPool and declares throws Exception, because getDeclaredField and get throw checked exceptions. The test method already declares throws Exception, so that clause stays. The game helper can be static, since the anonymous subclass uses nothing from the test instance. Making it static also keeps the anonymous class from capturing the test object, which the inline version did implicitly. It returns the Game it builds, although the test does not need the value. Building it is what matters, and returning it costs nothing if a later case wants to inspect it.

I considered a wider helper that also wraps the bridge call, taking a Runnable for the action. That would hide the listener call inside a lambda and make the cases read worse, so the helper takes only the expected text. I also considered moving the helpers into GameTestBase, but the reflection on soundPool and the music-off game only matter to this bridge test as far as I can tell. The base class probably has its own concerns around launch() and idle(), and I don't want to widen it on a guess.

The purchase case also idles and reads the latest toast once, for the failure text "充值失败,请重试". I am deliberately leaving that case alone. Its steps are interleaved with GameInterface.setBillingResult calls and toast-count checks, and it exercises the billing outcomes directly. I would rather not reshape it as part of a tidying pass, so it keeps its explicit idle() and assertEquals.

In the toast case, one ordering detail needs care. Today, after the second showToast and idle(), the code asserts the count of 2, then assertSame on activity.mToast, then the "second" text. With the helper, the "second" text check runs right after the idle, before the count and the identity check. All three still run against the same state, because nothing happens between them that could show another toast. So moving the text check first drops nothing and loosens nothing. The count of 2 and the assertSame against mToast stay exactly as they are, together with the comment explaining that the single toast is reused.

In the more-games case, the assertNull on the latest toast before moregame() stays. That check proves the toast really comes from the bridge call, so it is not something to fold away. The comment that says idle runs the posted Runnable needs rewording, because idle() moves into the helper. The new comment says that running the posted Runnable is what shows the toast, which is still true of the helper.

Here is one example. In the toast case, showToast("first") today is followed by idle() and then the text check, which passes because the latest toast reads "first". After the change, the helper calls idle() and then compares "first" with the latest toast's text. That is the same two calls in the same order, so the result is identical. A deliberately wrong expectation such as "frist" fails today with assertEquals reporting expected "frist" but was "first". It fails the same way through the helper, because the helper uses the same assertEquals with the expected value first.

For the sound case, the launched game's effect is 1. So playing PubAssets.click_sound records one playback of R.raw.click with a leftVolume of 1f. The unknown key adds nothing, so the count stays 1. After clearPlayed and the music-off game, the click is not played again, so wasResourcePlayed returns false. The reflection helper returns the shadow of the same SoundPool instance the inline code reached. The game helper constructs the same anonymous Game with the same arguments, null and false. So every one of these values and assertions is unchanged.

The existing comment in the sound test about replacing BaseGame's static instance is still accurate at the call site, so I keep it there. The helper's doc comment restates briefly why the game is built, so the helper makes sense when read on its own. The comment about soundPool being private moves with the reflection into the helper's doc. The test then no longer carries a remark about code it doesn't contain. The unused-looking imports stay in use: Field and SoundPool by the reflection helper, Set by the game helper, and ShadowSoundPool by both the test and the helper.

Nothing outside the class should depend on these private helpers, and no public name changes. The test method names, their annotations and every assertion stay the same, so the suite's reported cases don't change. What the tests must keep pinning down is unchanged. The pause dialog is dismissed and shown again. The single toast is reused for the second text. Playback happens at the effect volume and stops at volume 0. The database copy is checked. Billing results 2, 3 and 1 lead to their respective outcomes. The more-games toast appears only after the looper runs.

@@ -46,6 +46,12 @@
 		listener = game.getListener();
 	}
 
+	/** Runs the work posted to the main looper, then checks the text of the latest toast. */
+	private void assertLatestToast(String text) {
+		idle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void pauseShowsPauserDialogAndNextDismissesIt() {
 		listener.pause();
@@ -65,23 +71,18 @@
 	@Test
 	public void toastShowsTheTextAndIsReused() {
 		listener.showToast("first");
-		idle();
-		assertEquals("first", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("first");
 		listener.showToast("second");
-		idle();
+		assertLatestToast("second");
 		// Two toasts were shown, yet the latest is the activity's single mToast, reused for the
 		// second text.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertSame(ShadowToast.getLatestToast(), activity.mToast);
-		assertEquals("second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void playSoundPlaysTheKeysSoundAtTheEffectVolume() throws Exception {
-		// soundPool is private, so it is read by reflection.
-		Field field = MainActivity.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) field.get(activity));
+		ShadowSoundPool pool = soundPoolShadow();
 		listener.playSound(PubAssets.click_sound);
 		// An unknown key must not add a click playback, so the count stays 1.
 		listener.playSound("unknown");
@@ -92,19 +93,7 @@
 		pool.clearPlayed();
 		// Building a game replaces BaseGame's static instance; with music off its effect is 0 and
 		// the bridge then plays nothing.
-		new Game(null, false) {
-			public String getSqliteDriver() {
-				return null;
-			}
-
-			public String getSqliteUrl() {
-				return null;
-			}
-
-			public Set<Class<?>> getClassSet() {
-				return null;
-			}
-		};
+		replaceGameWithMusicOff();
 		listener.playSound(PubAssets.click_sound);
 		assertFalse(pool.wasResourcePlayed(R.raw.click));
 	}
@@ -150,8 +139,34 @@
 		// No toast exists yet; moregame has GameInterface post one on the UI thread.
 		assertNull(ShadowToast.getLatestToast());
 		listener.moregame();
-		// idle runs the posted Runnable so the toast is shown.
-		idle();
-		assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
+		// Running the posted Runnable shows the toast.
+		assertLatestToast("更多游戏");
+	}
+
+	/** Reads the activity's soundPool, which is private, by reflection and returns its shadow. */
+	private ShadowSoundPool soundPoolShadow() throws Exception {
+		Field field = MainActivity.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		return shadowOf((SoundPool) field.get(activity));
+	}
+
+	/**
+	 * Builds a game with music off. Building one replaces BaseGame's static instance, so the
+	 * bridge afterwards reads an effect volume of 0.
+	 */
+	private static Game replaceGameWithMusicOff() {
+		return new Game(null, false) {
+			public String getSqliteDriver() {
+				return null;
+			}
+
+			public String getSqliteUrl() {
+				return null;
+			}
+
+			public Set<Class<?>> getClassSet() {
+				return null;
+			}
+		};
 	}
 }
